The notice screen can post the same notice more than once. After the submit button is tapped, the loading overlay appears, but the button and the text field apparently stay usable until the server answers. A second tap, or an impatient double tap, sends another identical request. The result is duplicate notices for the record, repeated success toasts, or several login screens after a 403. While a notice is on its way, the form should accept no further submissions or edits. It should become usable again whenever the request fails or is refused, so the user can retry.

Today the submit listener checks only whether the text field is completely empty. If it is not, the listener makes `loading_rl` visible, calls `avi.show()` and calls `sendMessage()`. Nothing records that a request is in flight. `bt_help_submit` is never disabled, and `et_pinglun` is never locked. Each tap on a non-empty field therefore builds and executes a fresh POST to `ServerApi.sendMessage`, carrying the same `userId`, `id`, `type` and `content`.

The overlay is the only thing that might stop a second tap. It is a `RelativeLayout` that the code only shows and hides. Nothing in these lines makes it clickable or focusable, so it probably lets touches fall through to the button beneath it. Even if the layout happened to consume touches, two taps can both be delivered before the overlay is laid out. The overlay is a visual cue, not a guard.

The consequences depend on which branch of the callback each duplicate response reaches. With two successful responses, the server stores two notices, "发送通知成功" is toasted twice, and `finish()` is called twice. With two 403 responses, `LoginActivity` is started twice, so the user has to back out of an extra login screen. With two other failures, the server message is toasted twice. None of these is what a user who tapped once, perhaps a little hard, expects.

Concretely, suppose the user types "明天停课" and taps submit twice in quick succession. Under the present lines, that produces two POSTs with `content` "明天停课", two notices on the record and two success toasts. With the change, the first tap marks the form as sending and disables the button. The second tap either never reaches the listener or returns immediately, so exactly one POST goes out.

I want a single piece of state that says a notice is being sent, plus one method that moves the form in and out of that state. The method is `setSending(boolean)`. It stores the flag and shows or hides the overlay and the indicator exactly as the current code does. It also sets `bt_help_submit` and `et_pinglun` enabled or disabled to match. The listener returns early while `sending` is true, before any validation runs. This covers a tap that arrives in the short window before the disabled state takes effect. The three places that currently toggle `loading_rl` and `avi` by hand then go through this one method. The overlay and the lock cannot drift apart.

Locking the text field as well as the button matters for a second reason. `sendMessage()` reads `et_pinglun.getText()` when it builds the request. Today the user can keep typing while the overlay is up, so the text on screen may no longer match what was sent. With the field disabled, the text the user sees while waiting is exactly the text the server received.

The callback has to hand the form back in every case where the screen stays open. `onError` means nothing reached the server, so it calls `setSending(false)` and keeps its network-error toast. In `onResponse`, the unconditional hiding of the overlay at the top moves into the branches. The 403 branch unlocks the form before starting `LoginActivity`. The activity is not finished there and stays behind the login screen, and a user who logs in and comes back must be able to send again. The final branch unlocks the form before toasting the server's message. This also covers the case the existing comment describes, where the body is not JSON with both keys, `code` stays null and the network-error text is shown.

The 200 branch deliberately leaves the form locked. It toasts and calls `finish()`, so the screen is closing. Unlocking it for the short moment before the activity goes away would reopen exactly the window this change tries to close. The overlay simply goes with the activity.

I considered disabling only the button and not keeping a flag, since a disabled button normally receives no clicks. A separate boolean is cheap, though, and it does not depend on when the disabled state becomes effective. It also gives the early return something explicit to test.

I also considered debouncing the click by time. That would still allow a second request if the server is slower than the debounce interval. It would also make a genuine retry after a failure wait for no reason. Tying the lock to the request's own outcome is the accurate rule.

Hiding the overlay once at the top of `onResponse`, as now, and unlocking only in some branches would split one piece of state across two mechanisms. Routing everything through `setSending` keeps the rule in one place: while the flag is set, the overlay is up and the form is inert.

On edge cases: an empty field is still rejected with "请输入通知内容" and never locks the form, because the lock is taken only on the path that actually sends. Text made only of spaces is still sent, as before. That behaviour is a separate question, and the comment describing it stays true. The back arrow `iv_fanhui` keeps working while a notice is being sent, because only the input and the submit button are locked. Leaving mid-request behaves as it does today.

For a second example, take a server reply of `{"statusCode":"500","message":"x"}`. Today the overlay disappears and "x" is toasted, and the button was usable throughout. With the change, the button and field are disabled during the request. The else branch then calls `setSending(false)`, which hides the overlay and re-enables both views, and "x" is toasted. The user can retry right away. No request parameter, header, toast text or branch order changes, so the two detail screens that open this activity with `id` and `type` extras keep working unchanged.

A test should cover several things. A double click on submit with non-empty text should produce exactly one request. After `onError`, and after a non-200 response, both the button and the text field should be enabled again and the overlay gone. After a 403, exactly one `LoginActivity` start should be recorded. After a 200, the activity should be finishing and `sendMessage` should not be called again, even if another click is dispatched. The comment that says the overlay is hidden in `onResponse` or `onError` has to be rewritten, because that is no longer true for the success branch.

@@ -45,6 +45,9 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
     private String type;
+    // True from the moment a notice is handed to the server until its callback has decided what
+    // happens next; while it is set, further taps on the submit button are ignored.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,18 @@
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notice that is already on its way must not be sent a second time.
+                if (sending) {
+                    return;
+                }
                 // Only a completely empty field is rejected; text made only of spaces is still
                 // sent.
                 if (et_pinglun.getText().toString().equals("")){
                     Toast.makeText(NoticeContentActivity.this, "请输入通知内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The overlay is shown here and hidden in onResponse or onError.
-                    loading_rl.setVisibility(View.VISIBLE);
-                    avi.show();
+                    // Locks the form and shows the overlay. The callback of sendMessage releases
+                    // it again in every case except a successful send, where the screen closes.
+                    setSending(true);
                     sendMessage();
                 }
             }
@@ -109,8 +116,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        // Nothing reached the server, so the form is handed back for another try.
+                        setSending(false);
                         Toast.makeText(NoticeContentActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,8 +129,8 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        // The form stays locked until the branch below decides whether the
+                        // screen closes or the user may try again.
                         try {
                             code = new JSONObject(s).getString("statusCode");
                             message = new JSONObject(s).getString("message");
@@ -134,6 +141,9 @@
                             Toast.makeText(NoticeContentActivity.this, "发送通知成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if ("403".equals(code)){
+                            // The notice was refused, so the form is unlocked for a new attempt
+                            // once the user comes back from logging in.
+                            setSending(false);
                             //重新登录
                             Intent it = new Intent(NoticeContentActivity.this , LoginActivity.class);
                             startActivity(it);
@@ -146,10 +156,27 @@
                             login.putString("token" , "");
                             login.commit();
                         } else {
+                            setSending(false);
                             Toast.makeText(NoticeContentActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Switches the form between editing and waiting for the server. While a notice is being sent,
+    // the overlay is shown and neither the text nor the submit button can be used, so the same
+    // notice cannot be posted twice and the text sent is the text on screen.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (isSending) {
+            loading_rl.setVisibility(View.VISIBLE);
+            avi.show();
+        } else {
+            loading_rl.setVisibility(View.GONE);
+            avi.hide();
+        }
+        bt_help_submit.setEnabled(!isSending);
+        et_pinglun.setEnabled(!isSending);
     }
 
     private void setView() {
